When the server answers one of this screen's two requests but the answer is unusable, the screen treats it as a success. This happens when the JSON cannot be parsed or when returnCode is anything other than "yes". The satisfaction counts or the staff list then stay blank or stale, the loading dialog may close, and the reload dialog never appears. Because that request is marked as done, a later reload also skips it. Such replies should count as failed loads: the user gets the reload dialog, can retry just that request, and already shown data is kept.

Today each success callback sets its flag first. getWindowsInfo's onSuccess sets isGetWindowsInfo to true and getEvaluation's sets isGetEvaluation to true. Only after that does the callback parse the body with Gson and look at returnCode. The flags mean "this request succeeded": the reload dialog's click repeats only the requests whose flag is false, and the loading dialog is dismissed once both are true. So a reply of {"returnCode":"no"} to the count request leaves the labels untouched. It also closes the loading dialog if the staff list is already in, and shows no reload dialog. If a reload happens later for the other request, getEvaluation is skipped because its flag says it is done.

The staff list is worse. The reply is assigned straight into data before returnCode is checked, and the adapter reads data.dataInfo on every getCount. A reply that is not "yes" therefore replaces the list that was on screen. If such a reply carries no dataInfo, the next layout probably fails on a null list. A reply whose returnCode is missing makes data.returnCode.equals throw a NullPointerException, which the JsonSyntaxException catch does not handle. A JsonSyntaxException is printed, but the flag stays true.

The reload machinery that onFailure uses is already the right outcome. So I want an unusable reply to take that path: clear the flag, hide the loading dialog, show the reload dialog. The two onFailure bodies already spell out the dialog half of this. I pull that half into a small private helper so the success callbacks can reuse it. I leave the onFailure bodies as they are to keep the change narrow. Another option is to throw from onSuccess and hope the HTTP library routes it to onFailure, but nothing here shows that it does. Another is to show a toast, but that gives no retry. The reload dialog already exists for exactly this case and already knows which request to repeat.

Each onSuccess first parses into a local reply, which stays null if Gson throws. The callback then tests reply == null || !"yes".equals(reply.returnCode). The constant-first equals removes the null returnCode crash. On failure it sets the flag to false and calls the helper. On success it sets the flag to true and runs the existing dismiss check with both flags. Only then does it store the reply: data = reply and notifyDataSetChanged for the list, bean = reply plus the three label texts for the counts. A bad staff reply therefore no longer replaces the list the adapter is showing. super.onSuccess(t) still runs at the end in both branches.

Take a count reply of {"returnCode":"yes","dataInfo":{"veryGood":12,"good":3,"negative":1}}. Nothing changes: the labels read 很满意(12), 较满意(3), 不满意(1), and the flag is true. Take a staff reply of {"returnCode":"no"} after the count request has already succeeded. Today data is overwritten, isGetWindowsInfo becomes true, the loading dialog closes, and no retry is offered. With the new lines, isGetWindowsInfo stays false, the loading dialog closes, and the reload dialog shows. Its click then runs only getWindowsInfo, because isGetEvaluation is true. The earlier list stays in data.

There are edge cases. If both requests come back unusable, the helper is called twice. The isShowing guards keep it to one dialog. If the activity is leaving, back and onDestroy have set the dialogs to null, so the helper's null checks skip them, just as onFailure's do. A refresh after an evaluation screen returns RESULT_OK behaves the same way: a bad reply now offers a reload instead of silently keeping the old counts.

Two comments need mending. The class header says failures show the reload dialog, and it should say that unusable replies count as failures. The field comment on data says each parsed reply replaces it, which stops being true.

A test should send a non-"yes" reply and a malformed body to each request. It should assert that the reload dialog is showing, that the flag is false, and that the earlier data is kept. It should then check that clicking reload repeats only that request. A normal "yes" reply must still fill the labels and the list and dismiss the loading dialog once both flags are set.

@@ -2,7 +2,8 @@
  * Shows one department's page. The name, the HTML function text and the logo come from the
  * launching intent, while two separate GET requests fill in the department's satisfaction counts
  * and its list of window staff. Both requests share the loading dialog, which stays up until both
- * success flags are set; any failure hides it and shows the reload dialog, whose click repeats
+ * success flags are set; any failure, including a reply that cannot be parsed or whose returnCode
+ * is not "yes", hides it and shows the reload dialog, whose click repeats
  * only the requests that have not yet succeeded. The department button and each staff row open
  * evaluation screens for a result, and an OK result fetches the matching data again. back and
  * onDestroy dismiss both dialogs and shut down the stored HTTP client.
@@ -60,8 +61,8 @@
 	private String departmentId;
 	private FinalHttp http;
 	/**
-	 * Staff list that the adapter reads on every call; each parsed reply replaces it, and the list
-	 * is only told to redraw when returnCode is "yes".
+	 * Staff list that the adapter reads on every call; only a reply whose returnCode is "yes"
+	 * replaces it and redraws the list, so an unusable reply keeps the rows already shown.
 	 */
 	private DepartmentWindowsInfoBean data;
 	private WindowsEvaluationInfoBean bean;
@@ -169,6 +170,18 @@
 		// width of 40, only x from 11 to 49 counts.
 		return x > location[0] && x < location[0] + back.getWidth()
 				&& y > location[1] && y < location[1] + back.getHeight();
+	}
+
+	/**
+	 * Hides the loading dialog and offers the reload dialog, as a failed request does.
+	 */
+	private void showReloadDialog() {
+		if (loading_dialog != null && loading_dialog.isShowing()) {
+			loading_dialog.dismiss();
+		}
+		if (reload_dialog != null && !reload_dialog.isShowing()) {
+			reload_dialog.show();
+		}
 	}
 
 	/**
@@ -200,24 +213,29 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						isGetWindowsInfo = true;
-						// The dialog stays up here until the other request has also succeeded.
-						if (loading_dialog != null && loading_dialog.isShowing()
-								&& isGetEvaluation && isGetWindowsInfo) {
-							loading_dialog.dismiss();
-						}
 						String content = t.toString();
+						DepartmentWindowsInfoBean reply = null;
 						try {
 							Gson gson = new Gson();
-							data = gson.fromJson(content,
+							reply = gson.fromJson(content,
 									DepartmentWindowsInfoBean.class);
-							// Only a returnCode of "yes" triggers a redraw; a JsonSyntaxException
-							// is printed and no redraw happens.
-							if (data.returnCode.equals("yes")) {
-								mAdapter.notifyDataSetChanged();
-							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+						}
+						// A reply that cannot be parsed, or whose returnCode is not "yes", counts
+						// as a failure: the shown list stays and the reload dialog offers a retry.
+						if (reply == null || !"yes".equals(reply.returnCode)) {
+							isGetWindowsInfo = false;
+							showReloadDialog();
+						} else {
+							isGetWindowsInfo = true;
+							// The dialog stays up here until the other request has also succeeded.
+							if (loading_dialog != null && loading_dialog.isShowing()
+									&& isGetEvaluation && isGetWindowsInfo) {
+								loading_dialog.dismiss();
+							}
+							data = reply;
+							mAdapter.notifyDataSetChanged();
 						}
 						super.onSuccess(t);
 					}
@@ -266,29 +284,36 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						isGetEvaluation = true;
-						if (loading_dialog != null && loading_dialog.isShowing()
-								&& isGetEvaluation && isGetWindowsInfo) {
-							loading_dialog.dismiss();
-						}
 						String content = t.toString();
+						WindowsEvaluationInfoBean reply = null;
 						try {
 							Gson gson = new Gson();
-							bean = gson.fromJson(content,
+							reply = gson.fromJson(content,
 									WindowsEvaluationInfoBean.class);
-							if (bean.returnCode.equals("yes")) {
-								// Each count is shown as a label with the number in brackets, for
-								// example a veryGood of 12 becomes 很满意(12); onClick later passes
-								// these strings on to the evaluation screen.
-								tv_very_good.setText("很满意("
-										+ bean.dataInfo.veryGood + ")");
-								tv_good.setText("较满意("
-										+ bean.dataInfo.good + ")");
-								tv_unsatisfactory.setText("不满意("
-										+ bean.dataInfo.negative + ")");
-							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+						}
+						// As for the staff list, an unusable reply keeps the shown counts and
+						// offers a reload instead of marking the request as done.
+						if (reply == null || !"yes".equals(reply.returnCode)) {
+							isGetEvaluation = false;
+							showReloadDialog();
+						} else {
+							isGetEvaluation = true;
+							if (loading_dialog != null && loading_dialog.isShowing()
+									&& isGetEvaluation && isGetWindowsInfo) {
+								loading_dialog.dismiss();
+							}
+							bean = reply;
+							// Each count is shown as a label with the number in brackets, for
+							// example a veryGood of 12 becomes 很满意(12); onClick later passes
+							// these strings on to the evaluation screen.
+							tv_very_good.setText("很满意("
+									+ bean.dataInfo.veryGood + ")");
+							tv_good.setText("较满意("
+									+ bean.dataInfo.good + ")");
+							tv_unsatisfactory.setText("不满意("
+									+ bean.dataInfo.negative + ")");
 						}
 						super.onSuccess(t);
 					}
